Quick taps on the monitor screens can leave a setting other than the one the user chose last. Tapping a SelnoVan notification switch twice before the list refreshes sends the same flag twice, and overlapping requests may finish in any order. Wanted: the last choice wins. For one SelnoVan condition, requests never overlap, a second tap undoes the first while that is still being sent, repeated deletes are sent once, and a delete replaces switch changes not yet sent. Monitor sign changes go out one at a time, in the order made. A single tap must send what it sends today.

Today modifyNotification, onViewSwitchChange and deleteSelnoVan each start an independent coroutine in viewModelScope and forward one call to a use case. Nothing connects one call with the next. That is fine for a single tap, but it goes wrong when the user acts again before the first request has finished.

The clearest fault is in modifyNotification. It sends viewData.isNeedToPush.not(), and viewData is the row as currently shown. The comment there says that the list updates only when flowSelnoVanList emits, so until then every tap reads the same old flag. SelnoVanFragment passes the row's view data straight to modifyNotification and deleteSelnoVan, so a fast double tap really does arrive here as two calls with the same stale flag.

Take a condition whose isNeedToPush is false. The first tap sends true. If the second tap comes before the list emits, it also computes false.not() and sends true again. The user wanted to go back to false, but the condition ends up with notifications on. With the new code, the first tap starts a SelnoVanChange with sentPush false and wantedPush true, and the loop sends true. The second tap finds that running change and turns wantedPush back to false. When the first call returns, wantedPush and sentPush differ, so the loop sends false and stops.

A third tap during the same first request shows why I store the wanted flag and not a list of taps. After three taps wantedPush is true again, which equals sentPush, so nothing more is sent. The present code would make three calls, all with true. The new code makes one, and the result is the flag that the user chose last.

The second fault is ordering. Two coroutines that are both suspended in a use case can finish in either order, so even correct values could be applied in the wrong sequence. A delete can also overtake a switch change of the same condition. For this reason I let only one coroutine per condition talk to selnoVanUseCase, and modifyNotification and deleteSelnoVan both go through it.

A delete sets isDeleteWanted on the running change. The loop checks that flag before every further setIsNeedPush, so a switch change that has not been sent yet is dropped, and deleteSelnoVan follows once the current call returns. Repeated deletes only set the same flag again. A switch tap while the delete itself is running changes wantedPush, but the loop is already over by then, so that tap has no effect. I accept this, because the condition is about to disappear; if the delete fails, the user can tap again.

I considered one lock for all SelnoVan requests, which would be shorter. It would keep the order, but the second tap would still compute its flag from the stale row, and a slow request for one condition would hold up all the others. Cancelling the running job on a new tap is no better, because a cancelled request may already have reached the server, and then nobody knows which flag is in force.

For monitor signs the situation is simpler. onViewSwitchChange receives a whole MonitorSignViewState and forwards it as it stands, so there is no flag to compute from an old row. Only the order matters, and a Mutex provides it: kotlinx Mutex serves waiting coroutines first in, first out, and viewModelScope starts each launch at once when the caller is on the main thread. The cost is that changes to different signs also wait for each other. I do not want to guess which property of MonitorSignViewState identifies a sign, and a short wait is cheaper than a wrong key.

I keep a running change only until its last call returns, and the finally block takes it out of selnoVanChanges even when a call throws. An exception still leaves the coroutine as it does today, although requests noted on that change are lost with it. Keeping the entry until the next list emission would also cover the moment between the return of the call and the refresh. However, if the server refused a change without any new emission, the next tap would then reverse a flag that was never applied. So a tap in that short gap still works from the shown flag, as it does now.

This rests on setIsNeedPush and deleteSelnoVan returning only when their work is done. They are probably suspend functions, since they are called from launched coroutines, but that still has to be checked. If setIsNeedPush returned early, the behaviour would fall back to today's; if it never returned, later requests for that condition would wait forever. The list of running changes has no lock, because these methods are called from UI events and viewModelScope runs on the main thread. When no delete is wanted, there is no suspension point between the last check in the loop and the removal in finally, so no tap can slip in between and get lost.

The public side keeps its shape: all three methods have the same names and parameters. A single tap on a row with isNeedToPush false still sends true for its conditionId, and a single delete still sends one deleteSelnoVan. The comment at the top says that the change and delete methods only forward to the use cases, which is no longer the full story, so it has to describe the sequencing. Its statement that lists refresh only when their flows emit stays true, because I never write to the list data from these methods.

Tests should use a fake use case whose calls suspend until released. Two taps on a false row must give true and then false, with the second call starting only after the first returns, and three taps must give a single true. A tap followed by two deletes must give one push and then one delete, and a slow condition must not delay another one. For monitor signs, two states passed in quick succession must arrive in that order without overlapping. One more case should make setIsNeedPush throw and check that the next tap on the same condition starts afresh.

@@ -2,8 +2,9 @@
  * Exposes realtime index and future prices, monitor sign settings and SelnoVan conditions to the
  * UI as LiveData. Init subscribes the price use case and hands this view model to two collectors
  * that consume its price flows. The lists load only after the UI calls getMonitorSign or
- * getSelnoVanList. The change and delete methods only forward to the use cases, so lists refresh
- * only when their flows emit. All coroutines run in viewModelScope and end when it is cleared.
+ * getSelnoVanList. Changes and deletions go to the use cases one after another: per condition for
+ * SelnoVan, and in call order for monitor signs. Lists refresh only when their flows emit. All
+ * coroutines run in viewModelScope and end when it is cleared.
  */
 package com.privovio.android_linenrufuture.viewmodels
 
@@ -25,6 +26,8 @@
 import app.flow.FuturePriceCollector
 import app.flow.IndexPriceCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MonitorMainViewModel(
     private val indexAndFutureUseCase: IndexAndFutureUseCase,
@@ -42,6 +45,9 @@
     val liveFuturePrice = futurePriceState.asLiveData()
     private val monitorSignListData = MutableLiveData<List<MonitorSignViewState>>()
     val liveDateMonitorSignList: LiveData<List<MonitorSignViewState>> = monitorSignListData
+
+    // Waiting coroutines get the lock first in, first out, so settings are sent in call order.
+    private val monitorSignLock = Mutex()
 
     /**
      * Runs after the properties declared above it, so both state flows exist before collection
@@ -63,6 +69,9 @@
 
     private val selnoVanListData = MutableLiveData<List<SelnoVanConditionViewData>>()
     val liveDateSelnoVanList: LiveData<List<SelnoVanConditionViewData>> = selnoVanListData
+
+    // Changes still being sent, at most one per condition. Used on the main thread only.
+    private val selnoVanChanges = mutableListOf<SelnoVanChange>()
 
     /**
      * Each call starts another collector, so two calls set the list twice per emission.
@@ -92,24 +101,71 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the shown flag. The list updates only when flowSelnoVanList emits,
+     * so while a change of this condition is being sent, the flag asked for last is reversed.
+     */
     fun modifyNotification(viewData: SelnoVanConditionViewData){
-        viewModelScope.launch {
-            // Sends the opposite of the shown flag. The list itself updates only when
-            // flowSelnoVanList emits.
-            val isNeedToPush = viewData.isNeedToPush.not()
-            selnoVanUseCase.setIsNeedPush(viewData.conditionId,isNeedToPush)
+        changeSelnoVan(viewData) {
+            wantedPush = wantedPush.not()
         }
     }
 
     fun onViewSwitchChange(viewState: MonitorSignViewState) {
         viewModelScope.launch {
-            monitorSignUseCase.setOneMonitorSignSetting(viewState)
+            monitorSignLock.withLock {
+                monitorSignUseCase.setOneMonitorSignSetting(viewState)
+            }
         }
     }
 
     fun deleteSelnoVan(viewData: SelnoVanConditionViewData){
-        viewModelScope.launch {
-            selnoVanUseCase.deleteSelnoVan(viewData.conditionId)
+        changeSelnoVan(viewData) {
+            isDeleteWanted = true
         }
     }
+
+    /**
+     * Notes the request on the running change of this condition, or starts a new change. Only one
+     * coroutine per condition calls the use case, so its calls never overlap.
+     */
+    private fun changeSelnoVan(
+        viewData: SelnoVanConditionViewData,
+        request: SelnoVanChange.() -> Unit
+    ) {
+        val running = selnoVanChanges.find { it.conditionId == viewData.conditionId }
+        if (running != null) {
+            running.request()
+            return
+        }
+        val change = SelnoVanChange(viewData)
+        change.request()
+        selnoVanChanges.add(change)
+        viewModelScope.launch {
+            try {
+                sendSelnoVanChange(change)
+            } finally {
+                selnoVanChanges.remove(change)
+            }
+        }
+    }
+
+    private suspend fun sendSelnoVanChange(change: SelnoVanChange) {
+        // The wanted flag can change during each call, so compare again afterwards.
+        while (!change.isDeleteWanted && change.wantedPush != change.sentPush) {
+            change.sentPush = change.wantedPush
+            selnoVanUseCase.setIsNeedPush(change.conditionId, change.sentPush)
+        }
+        if (change.isDeleteWanted) {
+            selnoVanUseCase.deleteSelnoVan(change.conditionId)
+        }
+    }
+
+    /** Both flags start as the shown one, so a change without a reversal sends no flag. */
+    private class SelnoVanChange(viewData: SelnoVanConditionViewData) {
+        val conditionId = viewData.conditionId
+        var sentPush = viewData.isNeedToPush
+        var wantedPush = viewData.isNeedToPush
+        var isDeleteWanted = false
+    }
 }
